When updateTags is given a tagId, the matching tag is selected, but the horizontal strip never moves to it. With a long tag list the selection can sit off-screen, and the user has to swipe to find which tag is active. Tapping a tag that is cut off at the edge also leaves it cut off.

The strip should bring the selected tag into view when updateTags sets a selection, and move a tapped tag towards the middle so its neighbours are visible. Passing no tagId, or one that matches nothing, must not start a scroll. Existing callers should need no changes.

updateTags handles a selection in one step today. It looks up the first tag whose id equals tagId and calls adapter.setData(tags, idx). Nothing after that call touches the RecyclerView, so the only thing told about the position is the adapter. An adapter normally draws the selected row differently but does not scroll its list, and I assume that SecondaryTagAdapter is no exception. That is worth a quick check, because two pieces of code scrolling the same list would compete.

Take twenty tags with ids 1 to 20 and a strip that shows the first five. With tagId 18, indexOfFirst returns 17 and the adapter receives setData(tags, 17). The strip still shows tags 1 to 5, so the user sees no selection at all. Under the new code the same call is followed by revealTag(17), and the strip scrolls until tag 18 is on screen.

The click path has a related gap. The adapter lambda only forwards the tag to listener, so a tap on a half-hidden tag at the right edge leaves it half hidden. Moving it to the middle also uncovers whatever lies beyond it, which saves a swipe when the user works through the tags in order.

The lambda receives a tag and not a position, while scrolling needs a position. I could change the adapter to report both, but that alters its constructor contract for the sake of one view. Keeping shownTags in the view is smaller. It is written in every branch where the adapter is given data or cleared, so the two describe the same list. I store a copy, because a caller that later modifies its ArrayList would otherwise shift the positions that the click lookup relies on.

The lookup for a click compares ids, as updateTags already does. If two tags share an id, both paths choose the first one, which is at least consistent. If the id is missing from shownTags, indexOfFirst returns -1 and no scroll starts, but the listener is still called.

For the movement itself, list.scrollToPosition is the obvious candidate, but on a filled strip it does only the minimum: a tag that is off to the right ends up flush with the right edge, with its next neighbour still hidden. scrollToPositionWithOffset could centre a tag only if I knew its width, and that is unknown for a tag that has not been laid out. A LinearSmoothScroller measures the target once it is found, so overriding calculateDtToFit is enough. That method returns how far the content must shift, and I return the middle of the box minus the middle of the view.

As an example, let the strip be 1000 pixels wide without padding, and let a tapped tag span 900 to 1060, so that 60 pixels are cut off. Today the tap leaves it there. With the new scroller the box middle is 500 and the tag middle is 980, which gives a shift of -480, and the tag ends at 420 to 580. Near either end of the list the RecyclerView runs out of content first, so the first and last tags stop short of the middle but are fully visible. The vertical axis is unaffected, because LinearSmoothScroller returns zero there when the layout manager cannot scroll vertically.

A smooth scroller has a weakness on an empty strip: LinearSmoothScroller gives up when the layout manager has no children. That is the normal situation when a screen calls updateTags before the first layout pass. So revealTag checks list.childCount, and when it is zero it uses scrollToPosition, which is remembered until the next layout. In that case the tag is in view but not necessarily centred. Animating a strip that the user has not seen yet would add nothing, so I accept the difference.

The order inside the click lambda matters. NoteActivity registers a listener through setOnClickTag, and a listener may well answer a tap by calling updateTags with the tapped id. If the scroll started after the listener, it would look up the tag in a list that may have just been replaced. I therefore start the scroll first and call listener last. A second startSmoothScroll from updateTags then replaces the first one, and both aim at the middle. The listener still receives the same tag and is still read at click time.

The branches without a selection must stay quiet. A null tagId calls setData(tags) and records the list, but starts no scroll. An unmatched tagId, such as 5 against ids 3, 7 and 9, changes neither the adapter nor shownTags, so later clicks still resolve against the tags on screen. Null or empty input clears the adapter and empties shownTags. One leftover case is a list replaced without a tagId while a tap is still animating: the running scroll is not cancelled and finishes at the same index in the new list. I leave that alone, because cancelling would also break the common case where a listener merely refreshes the same tags.

Tests should lay out a narrow strip with many tags. They should check that updateTags with a late id makes that position visible, both before the first layout and after it, and that a null or unmatched tagId leaves the first visible position unchanged. A click on an edge tag should end near the middle and call the listener exactly once with that tag.

Two points need a look on a device. The adapter has to publish its new data synchronously in setData, which is probably the case, because scrollToPosition needs the item to exist at the next layout. The other is the edge glow: a tap on the first tag asks for a shift that cannot be used, and I want to see whether that shows as an overscroll effect.

@@ -4,6 +4,9 @@
  * and spacing. The adapter's click lambda reads listener when a tag is clicked, not when the view
  * is built, so setOnClickTag can be called at any time after construction. updateTags pushes a tag
  * list, and optionally a selected position, into that adapter.
+ *
+ * The strip follows the selection: a tag selected through updateTags is scrolled into view, and a
+ * clicked tag moves towards the middle of the strip.
  */
 package com.rensarix.starter.widgets.views.tag
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.rensarix.base_source.db.beans.SecondaryTagEntity
@@ -37,6 +41,13 @@
     private lateinit var list: RecyclerView
 
     /**
+     * The tags last handed to the adapter, in strip order; empty after a clear. The adapter reports
+     * a click as a tag, so the position to scroll to is looked up here. This is a copy, so later
+     * changes to the caller's list do not shift the positions.
+     */
+    private var shownTags: List<SecondaryTagEntity> = emptyList()
+
+    /**
      * inflate attaches the layout to this view and returns this view, so findViewById searches the
      * newly inflated children.
      */
@@ -61,8 +72,10 @@
     }
 
     private fun setupList() {
-        // The lambda forwards the clicked tag to the listener as it is at click time.
+        // The lambda forwards the clicked tag to the listener as it is at click time. The scroll
+        // starts first, because the listener may call updateTags and replace the shown tags.
         adapter = SecondaryTagAdapter {
+            revealClickedTag(it)
             listener?.onTagClick(it)
         }
 
@@ -75,23 +88,55 @@
     }
 
     /**
+     * Looks up the clicked tag by id, the same rule that updateTags uses, and scrolls to it. A tag
+     * that is not among the shown ones starts no scroll.
+     */
+    private fun revealClickedTag(tag: SecondaryTagEntity) {
+        val idx = shownTags.indexOfFirst { it.id == tag.id }
+        if (idx >= 0) {
+            revealTag(idx)
+        }
+    }
+
+    /**
+     * Brings the tag at position into view. A strip that already shows tags scrolls smoothly until
+     * the tag is in the middle, or as close to it as the ends of the list allow. A strip without
+     * children cannot run a smooth scroll, so there the position is applied by the next layout.
+     */
+    private fun revealTag(position: Int) {
+        if (list.childCount == 0) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Null or empty input clears the adapter. A null tagId sets data with no position. Otherwise
      * the first tag with a matching id gives the position: with ids [3, 7, 9], tagId 7 gives index
      * 1 and setData(tags, 1). If tagId is 5, indexOfFirst returns -1 and the adapter keeps its
-     * previous data.
+     * previous data. Only a matching tagId scrolls the strip to its tag; the other cases start no
+     * scroll.
      */
     fun updateTags(tags: ArrayList<SecondaryTagEntity>?, tagId: Int? = null) {
         if (tags != null && tags.isNotEmpty()) {
             if (tagId == null) {
                 adapter.setData(tags)
+                shownTags = tags.toList()
             } else {
                 val idx = tags.indexOfFirst { it.id == tagId }
                 if (idx >= 0) {
                     adapter.setData(tags, idx)
+                    shownTags = tags.toList()
+                    revealTag(idx)
                 }
             }
         } else {
             adapter.clear()
+            shownTags = emptyList()
         }
     }
 
@@ -101,4 +146,21 @@
     interface OnTagClickListener {
         fun onTagClick(tag: SecondaryTagEntity)
     }
+
+    /**
+     * Stops with the target view in the middle of the list instead of at its nearest edge. The
+     * result is the distance the content has to move: with a box of 0..1000 and a view at
+     * 900..1060 it is 500 - 980 = -480.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
